The tile helpers only convert pixel positions to degrees. Going back from a longitude or latitude to a pixel is not possible: callers can only get a whole tile index, so they have to pretend a tile index at zoom + 8 is a pixel index. The tile-index conversions also truncate toward zero instead of flooring, and they can return positions off the map. I want conversions from degrees to a world pixel, and to a column or row inside a given tile. They should agree with the pixel-centre conversions and always land on a real pixel of the map.

Today the class has forward conversions at two scales. For tiles, longitudeFromTileX and latitudeFromTileY return the tile's left or top edge. For pixels, longitudeFromPixelX and latitudeFromPixelY return the centre of a pixel, because they add HALF_PIXEL before dividing by 1<<(8+z). The inverse direction exists only at tile scale, as tileXFromLongitude and tileYFromLatitude. Both cast the scaled Mercator value straight to int, so they truncate toward zero.

That leaves no way to ask which pixel a coordinate falls in. A slope layer test gets around this by calling tileXFromLongitude(lon, 22) and tileYFromLatitude(lat, 22) and then subtracting (x << 8) for a zoom-14 tile. It works because 22 is 14 + 8, so a tile index at 22 is the same number as a pixel index at 14. The trick is unclear, it only works when the two zooms differ by exactly 8, and it still truncates. For inputs on the map the truncation does no harm. It is the wrong rule for a value that should be floored, and nothing keeps the result between 0 and the last pixel. Longitude 180 already gives 2^z at tile scale, one past the end, and the comment there says so.

What I want is a real inverse of the pixel-centre conversions. If longitudeFromPixelX(p, z) is (p + 0.5) / N * 360 - 180 with N = getPixelCount(z), then scaling (lon + 180) / 360 by N gives p + 0.5 back, and flooring gives p. The same holds for latitude: latitudeFromPixelY with the row and the HALF_PIXEL offset lands on the centre of row dy, and the inverse Mercator scaled by N and floored returns that row. Anything inside a pixel maps to that pixel, and a round trip through the centre is exact up to rounding well below half a pixel.

The projection maths already sits in tileYFromLatitude and tileXFromLongitude, so I will move each into a small private helper that returns the fraction of the map width or height. I will call them mercatorX and mercatorY. The tile functions then multiply the fraction by 1<<z, and the new pixel functions multiply the same fraction by getPixelCount(z). I have to be careful that the tile results stay bit-for-bit the same, because a test pins the exact row boundary: latitudeFromTileY(1465000, 22) plus 1e-7 must still give 1464999. The old expression is (1 - log(...)/PI) * HALF_PIXEL * (1<<zoom). Java evaluates that left to right as ((1 - log/PI) * HALF_PIXEL) * (1<<zoom). If mercatorY returns exactly (1 - log/PI) * HALF_PIXEL, the tile function does the same two multiplications in the same order, so every double is unchanged. mercatorX returns (lon + 180.0) / 360., and tileXFromLongitude multiplies by (1<<(z)) as before. Both tile functions keep their int cast and their truncation. Their results do not change, including 2^z for longitude 180, so the existing comment stays true.

Using HALF_PIXEL as the factor of one half inside mercatorY is not pretty, since that constant is not about pixels there. Replacing it with a literal 0.5 would give the same value. I keep the original form anyway, so that nobody has to wonder whether the boundary test could shift.

The new pixel functions floor and clamp. A shared private helper, clampPixel(p, z), takes the scaled double. It returns 0 when p is not greater than zero, which also catches NaN because the comparison is written as !(p > 0.0). It returns getPixelCount(z) - 1 when p is at or past the last pixel, and otherwise returns (int)Math.floor(p). In the middle case p lies strictly between 0 and the last index, so the floor is a valid index. The edge cases then behave sensibly. Longitude 180 at zoom 0 scales to 256 and clamps to 255. Latitude 90 gives a large negative Mercator fraction, about -5.5, and lands on row 0. Latitude -90 drives the log toward minus infinity, or at least a very large negative value, and lands on the bottom row. I clamp rather than wrap longitude. Wrapping would make 180 and -180 collide silently, and none of the other helpers wrap.

Clamping is a choice I make only for the new functions. I leave the tile functions alone even though they have the same off-map issue, because callers and a test depend on their current numbers. The header comment will say that the new functions floor and clamp, so the difference between the two families is written down.

For use inside a tile, which is what the layer test really wants, I will add pixelXInTile(lon, tx, z) and pixelYInTile(lat, ty, z). They subtract tx<<PIXELS_PER_TILE_LOG2 or ty<<PIXELS_PER_TILE_LOG2 from the world pixel. This mirrors longitudeFromPixelX(tx, pixelX, z), whose doc says that columns outside 0..255 describe points outside the tile. The in-tile results can likewise be negative or 256 and above when the coordinate lies outside tile tx, and I will say so in their comments. The shift stays in int range because the world pixel count peaks at 1<<30 at MAX_ZOOM.

Two examples make the behaviour concrete. At zoom 0, longitude -179.296875 is what longitudeFromPixelX(0, 0, 0) returns. mercatorX gives 0.703125 / 360, and times 256 that is exactly 0.5, so the new function gives pixel 0. The tile function gives tile 0, as it does today. At zoom 0, latitude 0 gives a Mercator fraction of 0.5. tileYFromLatitude still returns (int)(0.5 * 1) = 0, while pixelYFromLatitude returns floor(0.5 * 256) = 128. That is the first row south of the equator, and it matches latitudeFromPixelY rows 127 and 128 lying on either side of 0. For the layer test's case, longitude 6.5 at zoom 14 with tile x from tileXFromLongitude(6.5, 14): the new pixelXInTile(6.5, x, 14) returns the same column as the existing zoom-22 expression, because for positive in-range values floor and truncation agree.

No new imports are needed. Math.floor is already used in longitudeRelated, and getPixelCount already exists. The new methods are public static like their neighbours, so subclasses such as the reference slope sampler inherit them without change. I place each inverse next to the forward function it undoes, the longitude ones after the world-pixel longitudeFromPixelX and after tileXFromLongitude, and the latitude ones after latitudeFromPixelY. clampPixel goes after getTileCount, and the Mercator helpers go at the end of the class.

A test should check round trips. For several zooms, and for pixels at 0, the middle and N-1, pixelXFromLongitude(longitudeFromPixelX(p, z), z) and pixelYFromLatitude on the centre of the same row should return p. It should check the clamping at longitudes ±180, latitudes ±90 and NaN. It should check that pixelXInTile and pixelYInTile match the zoom-22 trick for the zoom-14 tiles the layer test uses. Finally, it should repeat the existing row-boundary assertion on tileYFromLatitude, to confirm that moving the maths into helpers changed nothing.

@@ -4,7 +4,10 @@
  * offset, and tile-based ones use the tile's top or left edge. longitudeRelated uses
  * longitudeFromPixelX and dLongitudedZ to tabulate, for each of a tile's 256 columns, the whole
  * degree, the cell inside that degree and the fraction inside the cell, for callers that
- * interpolate gridded data.
+ * interpolate gridded data. pixelXFromLongitude and pixelYFromLatitude invert the pixel-centre
+ * conversions: they floor to the world pixel containing the point and clamp it to the map, and
+ * pixelXInTile and pixelYInTile express that pixel relative to a given tile. The tile-based
+ * inverses keep truncating and are not clamped.
  */
 package com.fenvelin.dem.google;
 
@@ -38,6 +41,14 @@
 		return longitudeFromPixelX(pixelX>>PIXELS_PER_TILE_LOG2, pixelX&(PIXELS_PER_TILE-1), z);
 	}
 	
+	/**
+	 * World pixel column containing lon, the inverse of longitudeFromPixelX(int, int).
+	 * Floors, and clamps to [0, getPixelCount(z) - 1], e.g. lon 180 at zoom 0 gives 255.
+	 */
+	public static int pixelXFromLongitude(double lon, int z){
+		return clampPixel(mercatorX(lon) * getPixelCount(z), z);
+	}
+	
 	public static double latitudeFromTileY(int y,  int z){		
 		// Uses the tile's top edge, e.g. y = 0 gives about 85.05 degrees and y = 2^(z-1) gives 0.
 		return atan(exp(PI - 2.0* PI * y /(1<<z)))/ PI*360.0 - 90.0;
@@ -48,10 +59,25 @@
 		return atan(exp(PI - 2.0* PI * ((y<<PIXELS_PER_TILE_LOG2) + dy + HALF_PIXEL) /(1<<(z+PIXELS_PER_TILE_LOG2))))/ PI*360.0 - 90.0;
 	}
 	
+	/**
+	 * World pixel row containing lat, the inverse of latitudeFromPixelY.
+	 * Floors, and clamps to [0, getPixelCount(z) - 1], e.g. lat 0 at zoom 0 gives 128
+	 * and the poles give the first or last row.
+	 */
+	public static int pixelYFromLatitude(double lat, int z){
+		return clampPixel(mercatorY(lat) * getPixelCount(z), z);
+	}
+	
+	/**
+	 * Pixel row of lat relative to tile row ty. Values outside 0..255 mean lat lies outside the tile.
+	 */
+	public static int pixelYInTile(double lat, int ty, int z){
+		return pixelYFromLatitude(lat, z) - (ty<<PIXELS_PER_TILE_LOG2);
+	}
+	
 	public static int tileYFromLatitude(double lat,  int zoom){
 		// Inverse Mercator, e.g. lat 0 at zoom 1 gives 0.5 * 2 = 1.0, so the result is 1.
-		double y =  (1.0 - log((sin(lat*PI/180.0) + 1.0) / cos(lat*PI/180.0)) / PI)
-				* HALF_PIXEL * (1<<zoom);
+		double y =  mercatorY(lat) * (1<<zoom);
 		// Truncates toward zero.
 		int iy = (int)y;
 		return iy;
@@ -98,6 +124,20 @@
 	public static final int getTileCount(int z){
 		return 1<<z;
 	}
+	
+	/**
+	 * Floors a scaled world pixel position and keeps it on the map. NaN gives 0.
+	 */
+	private static int clampPixel(double p, int z){
+		int last = getPixelCount(z) - 1;
+		if(!(p > 0.0)){ // also catches NaN
+			return 0;
+		}
+		if(p >= last){
+			return last;
+		}
+		return (int)Math.floor(p);
+	}
 
 	
 	/**
@@ -116,7 +156,30 @@
 	}
 	public static int tileXFromLongitude(double lon,  int z){
 		// Truncates, so lon 180 gives 2^z, one past the last tile index.
-		return (int)((lon + 180.0) / 360. * (1<<(z)));
+		return (int)(mercatorX(lon) * (1<<(z)));
+	}
+	
+	/**
+	 * Pixel column of lon relative to tile column tx. Values outside 0..255 mean lon lies outside the tile.
+	 */
+	public static int pixelXInTile(double lon, int tx, int z){
+		return pixelXFromLongitude(lon, z) - (tx<<PIXELS_PER_TILE_LOG2);
+	}
+	
+	/**
+	 * Fraction of the map width east of the antimeridian, e.g. lon 0 gives 0.5.
+	 */
+	private static double mercatorX(double lon){
+		return (lon + 180.0) / 360.;
+	}
+	
+	/**
+	 * Fraction of the map height south of the top edge, e.g. lat 0 gives 0.5.
+	 * Kept in the same operation order as before so tile results do not change.
+	 */
+	private static double mercatorY(double lat){
+		return (1.0 - log((sin(lat*PI/180.0) + 1.0) / cos(lat*PI/180.0)) / PI)
+				* HALF_PIXEL;
 	}
 
 
